The personal-info form always shows its four inputs (first name, last name, gender, date of birth) as editable. Screens that only display a saved profile have no way to lock them. Callers would have to reach into the binding and disable each input and its wrapper one by one. The binding should offer a single read-only switch that enables or disables all four inputs together, is safe to call from any thread, and takes effect on the next binding pass like other binding changes. Layouts that never use the switch must keep their current enabled state.

Today the binding resolves eleven views from the ScrollView root and hands ten of them to the superclass in its parameter order. It declares no variables. `executeBindings` only zeroes `mDirtyFlags` inside a synchronized block, `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`, and `setVariable` returns true for any id without storing anything. The binding therefore never touches the state of the inputs. The header comment says so directly: a rebind only clears the dirty flag and binds no data into the fields.

That leaves a gap for the one thing a profile form commonly needs, which is showing saved details without letting the user change them. The binding is the object that owns the resolved views, so it is the natural place to offer this. Without it, every screen has to repeat the same eight `setEnabled` calls against views it has to dig out itself.

I want the switch to fit the binding's existing shape, not bypass it. The class already has a dirty-flag word, a `requestRebind()` path and an `executeBindings` that runs on the binding pass. So the setter stores the requested state, marks a dirty bit, and requests a rebind. The actual view work then happens in `executeBindings`. This means a caller on a background thread can flip the state safely, and several calls before one pass collapse into one application.

The obvious alternative is to expose it through `setVariable` with a generated variable id. The layout declares no variable for this, though, and I won't invent an id this class does not already use. So `setVariable` keeps accepting everything and storing nothing. I'll extend its comment to say the editable state has its own setter. A plain `setEditable(boolean)` with an `isEditable()` reader is the smallest surface that callers can use by name.

The superclass field names for the inputs are not something I want to lean on from here. The private constructor already casts each slot, so I'll keep my own references. The four edit texts are slots 4, 6, 8 and 10, and their layouts are slots 3, 5, 7 and 9, matching the pairing described in the static block comment. I store them in two small arrays right after `scrollRoot` is set, before `setRootTag` and `invalidateAll`, so they exist before the first pass can run. The `super(...)` argument list stays exactly as it is, because its order is the fragile part.

The subtle part is the interplay with `invalidateAll`. It assigns `0x1L` outright rather than or-ing it in. If the application depended on a dedicated dirty bit, then `setEditable(true)` followed by `invalidateAll()` before the pass would wipe that bit, and the fields would stay disabled. The initial value of `mDirtyFlags` is `-1L`, which has every bit set. Gating on a bit would not, however, force an application on the very first pass, because the constructor's `invalidateAll` overwrites that value with `0x1L` first.

So I separate "is there work pending" from "what should the views look like". The new bit `FLAG_EDITABLE` (`0x2L`) only exists so that `hasPendingBindings` reports true after a setter call; the existing `mDirtyFlags != 0` check already covers that. `executeBindings` reads `mEditable` under the lock, clears the flags as before, and then compares the requested state with `mAppliedEditable`, the state it last pushed to the views. It only touches the views when the two differ. `mAppliedEditable` starts as true, which is what a view is by default. A binding whose caller never uses the switch therefore never calls `setEnabled` at all, and an `invalidateAll` that clobbers the bit loses nothing, because the comparison still sees the difference.

I disable both the `TextInputLayout` wrappers and the `TextInputEditText` children. Setting only the layout would probably also reach the child. Setting both explicitly keeps the outcome independent of how the wrapper propagates the state, and the wrapper must be disabled anyway so that its hint and outline render as inactive. The title and subtitle are plain text and stay untouched. `mAppliedEditable` is read and written only inside `executeBindings`, which runs on the binding pass, so it needs no lock. `mEditable` is shared with the setter and is always accessed under `synchronized (this)`, like `mDirtyFlags`.

Take a concrete example. A fresh binding followed by `setEditable(false)`: under the present lines there is no such call. Once the binding is constructed, `mDirtyFlags` is `0x1L`, and the pass just sets it to 0, leaving all eight input views enabled. Under the new lines the setter leaves `mDirtyFlags` at `0x3L`, and `hasPendingBindings()` returns true. The pass reads `false`, sees that it differs from the applied `true`, disables the four layouts and four edit texts, records `false`, and leaves the flags at 0.

A second example exercises the clobbering path. After the views have been disabled, a caller runs `setEditable(true)` and then `invalidateAll()` before the pass. The flags end at `0x1L` because `invalidateAll` overwrites them. The pass still reads `mEditable` as true, compares it with the applied `false`, re-enables all eight views and records `true`. Calling `setEditable(true)` on a binding that was never disabled just produces a pass that compares true with true and does nothing.

Several comments become false and need mending. The header's claim that a rebind only clears the dirty flag no longer holds. The javadoc on `executeBindings` says it only clears the flag because there are no variables to bind. The `invalidateAll` javadoc says it sets "the single bit", and there are now two bits. I'll reword each one to describe the comparison-based behaviour. The public constructor and its `mapBindings` call stay as they are, so `new PersonalInfoBinding(component, view)` from the mapper keeps working and gets a binding that starts editable, as today.

A test should pin down a few things. A new binding leaves the inputs' enabled state untouched after `executePendingBindings()`. `setEditable(false)` makes `hasPendingBindings()` true and, after a pass, leaves every layout and edit text disabled while the title and subtitle stay enabled. `setEditable(true)` followed by `invalidateAll()` before the pass still re-enables them. `isEditable()` reflects the last setter call immediately, before any pass has run.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of a personal-info form inside a ScrollView root: four text inputs with their
  * TextInputLayout wrappers, plus a title and a subtitle. It passes them to the superclass and
- * declares no variables, so a rebind only clears the dirty flag and binds no data into the fields.
+ * declares no variables, so a rebind binds no data into the fields. The only state it applies is
+ * whether the four inputs are editable, set through setEditable and pushed on the next pass.
  */
 package app.binding2;
 
@@ -35,7 +36,14 @@
         sViewsWithIds.put(R.id.txtInput_dob, 9);
         sViewsWithIds.put(R.id.edit_dob, 10);
     }
+    // Marks a pending setEditable call so hasPendingBindings reports it; executeBindings decides
+    // what to apply by comparing states, not by reading this bit.
+    private static final long FLAG_EDITABLE = 0x2L;
     private long mDirtyFlags = -1L;
+    private boolean mEditable = true;
+    // The state last pushed to the views; views start enabled, so untouched bindings never call
+    // setEnabled at all.
+    private boolean mAppliedEditable = true;
 
     public PersonalInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11,
@@ -62,17 +70,59 @@
         );
         scrollRoot = (ScrollView) bindings[0];
         scrollRoot.setTag(null);
+        editTexts = new TextInputEditText[] {
+                (TextInputEditText) bindings[4],
+                (TextInputEditText) bindings[6],
+                (TextInputEditText) bindings[8],
+                (TextInputEditText) bindings[10]
+        };
+        inputLayouts = new TextInputLayout[] {
+                (TextInputLayout) bindings[3],
+                (TextInputLayout) bindings[5],
+                (TextInputLayout) bindings[7],
+                (TextInputLayout) bindings[9]
+        };
         setRootTag(root);
         invalidateAll();
     }
     private final ScrollView scrollRoot;
+    private final TextInputEditText[] editTexts;
+    private final TextInputLayout[] inputLayouts;
     /**
-     * Only clears the flag, because the layout has no variables to bind.
+     * Turns the four inputs and their layouts on or off together, for showing saved details
+     * read-only. The change is applied on the next binding pass.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            mDirtyFlags |= FLAG_EDITABLE;
+        }
+        requestRebind();
+    }
+    public boolean isEditable() {
+        synchronized (this) {
+            return mEditable;
+        }
+    }
+    /**
+     * Clears the flags and, when the requested editable state differs from the one last applied,
+     * enables or disables the four inputs and their layouts.
      */
     @Override
     protected void executeBindings() {
+        boolean editable;
         synchronized (this) {
+            editable = mEditable;
             mDirtyFlags = 0;
+        }
+        if (editable != mAppliedEditable) {
+            for (TextInputLayout layout : inputLayouts) {
+                layout.setEnabled(editable);
+            }
+            for (TextInputEditText edit : editTexts) {
+                edit.setEnabled(editable);
+            }
+            mAppliedEditable = editable;
         }
     }
     @Override
@@ -85,7 +135,8 @@
         return false;
     }
     /**
-     * Sets the single bit, so hasPendingBindings reports true until the next pass clears it.
+     * Sets the base bit, so hasPendingBindings reports true until the next pass clears it. A
+     * pending editable change is not lost, because the pass compares states instead of bits.
      */
     @Override
     public void invalidateAll() {
@@ -95,7 +146,7 @@
         requestRebind();
     }
     /**
-     * Accepts every id and stores nothing.
+     * Accepts every id and stores nothing; the editable state has its own setter.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
